In a view that is not square, the progress ring sits against the top-left corner while the percentage is placed around the middle of the whole area, so the number is off the ring's centre. The ring should be centred in the view with the number in its middle. Square views should look as they do now.

The class comment promises a ring with the percentage written in its centre, but the two are positioned from different reference points. The arc's bounds start at half the stroke width on both axes and extend to the shorter side, so the ring always hugs the top-left corner. The text starts from half of the canvas width and height. The two centres coincide only when width and height are equal.

With a 200 x 300 view and a stroke of 20, the bounds are (10, 10, 190, 190), so the ring's centre is (100, 100) while the text is anchored around (100, 150), 50 pixels too low. Building the bounds outward from the view's centre with a radius of (200 - 20) / 2 = 90 gives (10, 60, 190, 240), whose centre is (100, 150). A 300 x 200 view goes from (10, 10, 190, 190) to (60, 10, 240, 190), matching a text x of 150. A 200 x 200 view keeps (10, 10, 190, 190).

I could leave the ring in its corner and pull the text to it instead, but that leaves the spare space all on one side, and the text already aims for the middle of the area. Moving the ring is the visible effect for layouts that use a non-square view, and its size does not change. I also take the text anchor from viewWidth and viewHeight rather than from the canvas: a canvas can be larger than the view when drawing goes into a shared bitmap, and then the number would drift from the ring again. Keeping the integer halves means the anchor is the same whenever the canvas has the view's size.

The example in the bounds comment needs new numbers, and the class comment's claim that the ring starts at the top of the view no longer holds for a tall one. Code that animates the ring by assigning progressAngle is unaffected, since only placement changes. A test should pin the arc bounds for a tall, a wide and a square view, plus an odd size such as 201 x 201, where the bounds stay (10, 10, 191, 191) and the integer anchor of 100 is still half a pixel off the true centre, as it is today.

@@ -1,5 +1,5 @@
 /*
- * Draws a circular progress ring that starts at the top of the view and sweeps clockwise by
+ * Draws a circular progress ring in the middle of the view, swept clockwise from the ring's top by
  * progressAngle degrees, with the matching whole percentage written in its centre. setProgress
  * animates toward percentage × 3.6 degrees through a ValueAnimator whose update listener is a
  * BarLevelHost built with this view. The colour and width setters store their value and
@@ -63,11 +63,14 @@
         super.onDraw(canvas);
         this.viewWidth = this.getWidth();
         this.viewHeight = this.getHeight();
-        // The ring fits the shorter side: a 200 x 300 view with stroke 20 gives bounds (10, 10,
-        // 190, 190).
+        // The ring fits the shorter side and is centred along the longer one: a 200 x 300 view with
+        // stroke 20 gives bounds (10, 60, 190, 240).
         int diameter = Math.min(this.viewWidth, this.viewHeight);
-        float halfStrokeWidth = (float) this.strokeWidth / 2.0F;
-        RectF rectF = new RectF(halfStrokeWidth, halfStrokeWidth, (float) diameter - halfStrokeWidth, (float) diameter - halfStrokeWidth);
+        float centerX = (float) this.viewWidth / 2.0F;
+        float centerY = (float) this.viewHeight / 2.0F;
+        // Half the stroke lies outside the radius, so the radius is shortened by that much.
+        float radius = (float) (diameter - this.strokeWidth) / 2.0F;
+        RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         this.paint.setColor(this.progressColor);
         this.paint.setStrokeWidth((float) this.strokeWidth);
         this.paint.setAntiAlias(true);
@@ -81,8 +84,9 @@
             // before the text is drawn.
             this.paint.setStrokeWidth(0.0F);
             this.paint.setColor(this.textColor);
-            int xPos = canvas.getWidth() / 2;
-            float yPos = (float) (canvas.getHeight() / 2);
+            // Placed from the view's size, like the ring, because the canvas may be larger.
+            int xPos = this.viewWidth / 2;
+            float yPos = (float) (this.viewHeight / 2);
             // Ascent is negative and descent positive, so subtracting their mean moves the
             // baseline down to centre the glyphs: ascent -30 and descent 10 shift yPos by +10.
             yPos -= (this.paint.descent() + this.paint.ascent()) / 2.0F;
